The OK handler for the daily scan time repeats itself. The fallback branch reads each calendar field several times. Both branches format the same time and write it to the button and the saved label separately. The application context is fetched three times. The next trigger time is worked out twice: once for the saved timestamp and once for the alarm. These two values can differ if the minute rolls over between the calls. The handler should be simplified so each value is derived once, with no change in what is saved, shown or scheduled.

Today the handler reads the "SchedulerDaily" preference and splits it into hour and minute. It then takes one of two branches. If the decoded time is unset, it takes a fresh Calendar and writes four things from it: the encoded minutes back to "SchedulerDaily", the formatted time to dailyHourButton, the same formatted string to "textview_daily_hour", and the hour and minute into the locals. Eight field reads are made from the calendar: HOUR_OF_DAY four times and MINUTE four times. The other branch formats the stored hour and minute twice, once for the button and once for the pref. Both branches end with the same pair of effects: put text on the button and save that text. Only the source of the hour and minute differs.

The clean shape is to let the unset branch only produce the hour and minute. It assigns dailyHour and dailyMinute from the calendar once each, then writes the encoded value back to "SchedulerDaily". The shared code after the if then formats once into a local string, sets the button text, and saves the string. The order of observable writes stays the same in the unset case: putInt first, then setText, then putString. The else branch disappears entirely. A Calendar instance holds a fixed snapshot once created, so reading each field once instead of four times gives the same numbers.

The second duplication is in scheduling. nextScanTime is computed and stored under "LastTimeScheduleVirusScan". A few lines later, setRepeating calls AntivirusScanner.nextDailyTimeMillis(dailyHour, dailyMinute) again instead of reusing the local. Each call presumably looks at the current clock to decide between today and tomorrow. If the handler runs just as the chosen minute passes, the first call could return today's time and the second tomorrow's. The saved timestamp would then disagree with the real alarm by a day. Passing nextScanTime to setRepeating removes the second call and makes the saved value and the armed alarm the same number by construction.

The third repetition is this.fragment.getActivity().getApplicationContext(). It appears in the getSystemService fallback, in the Intent constructor and in PendingIntent.getBroadcast. I would hold it in one Context local declared before the AlarmManager line. That needs an import of android.content.Context. The Intent is only used to build the PendingIntent, so it can be built inline in the getBroadcast call. The request code 0, the flags 0 and the ScheduleScanReceiver target stay exactly as they are. This matters because the existing comment relies on both schedule listeners building an identical PendingIntent so that cancel removes the other listener's alarm. That comment stays true, and I keep it next to the cancel call.

Moving the context lookup above the AlarmManager ternary means getActivity() is now called even when this.fragment.alarmManager is already set. The current code already calls it unconditionally one line later for the Intent, so no new failure appears. If getActivity() returned null, the handler would fail at nearly the same point as before.

I considered a more ambitious step: pulling the alarm replacement into a helper shared with the weekly listener, since the comment says both build the same intent. I only have this listener to work in, though. The weekly one probably has its own copy with a different interval, and a cross-class helper would mean touching code I am not changing. Keeping the cleanup local to this handler is the safer move.

Worked example one: "SchedulerDaily" holds 570. Now, dailyHour is 9 and dailyMinute is 30, so the else branch formats (9, 30) twice, and nextDailyTimeMillis(9, 30) is evaluated twice. After the change, the if is skipped and formatTime(9, 30) runs once. Its result goes to the button and to "textview_daily_hour", and the single nextDailyTimeMillis(9, 30) result is both stored and passed to setRepeating. Nothing visible changes except that the stored and scheduled times can no longer drift apart.

Worked example two: the pref is unset, so getInt returns -1. That decodes to hour 0 and minute -1, and the minute check sends it down the fallback. Say the clock reads 14:05. Currently "SchedulerDaily" receives 14*60+5 = 845, the button and label get formatTime(14, 5), and the locals become 14 and 5. After the change, the locals are assigned 14 and 5 from the calendar first, putInt writes 845, and the shared code formats (14, 5) once for both the button and the label. The daily mode value 2 is still written to "SchedulerScan", and the dialog is still dismissed last.

A test should cover both paths. With 570 stored, it should check that the button text equals the saved "textview_daily_hour" value, and that "LastTimeScheduleVirusScan" equals the trigger time given to setRepeating. With no stored value, it should check that "SchedulerDaily" ends up as the current hour times 60 plus the current minute, and that the label matches that time. It should also check that cancel and setRepeating receive the same PendingIntent, with an interval of one day.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,34 +50,32 @@
         if (dailyMinute < 0 || dailyHour < 0)
         {
             Calendar calendar = Calendar.getInstance();
+            dailyHour = calendar.get(Calendar.HOUR_OF_DAY);
+            dailyMinute = calendar.get(Calendar.MINUTE);
             // The current time is written back so the pref, the button text and the alarm all
             // agree.
-            this.fragment.prefs.putInt("SchedulerDaily", calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
-            this.fragment.dailyHourButton.setText(this.fragment.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            this.fragment.prefs.putString("textview_daily_hour", this.fragment.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            dailyHour = calendar.get(Calendar.HOUR_OF_DAY);
-            dailyMinute = calendar.get(Calendar.MINUTE);
+            this.fragment.prefs.putInt("SchedulerDaily", dailyHour * 60 + dailyMinute);
         }
-        else
-        {
-            this.fragment.dailyHourButton.setText(this.fragment.formatTime(dailyHour, dailyMinute));
-            this.fragment.prefs.putString("textview_daily_hour", this.fragment.formatTime(dailyHour, dailyMinute));
-        }
+
+        String dailyTimeText = this.fragment.formatTime(dailyHour, dailyMinute);
+        this.fragment.dailyHourButton.setText(dailyTimeText);
+        this.fragment.prefs.putString("textview_daily_hour", dailyTimeText);
 
         long nextScanTime = AntivirusScanner.nextDailyTimeMillis(dailyHour, dailyMinute);
         this.fragment.prefs.putLong("LastTimeScheduleVirusScan", nextScanTime);
         // 2 is the daily mode that scheduledRadioSelect and enableScheduleButtons read.
         this.fragment.prefs.putInt("SchedulerScan", 2);
+        Context appContext = this.fragment.getActivity().getApplicationContext();
         AlarmManager alarmManager = this.fragment.alarmManager == null
-                ? (AlarmManager)this.fragment.getActivity().getApplicationContext().getSystemService("alarm")
+                ? (AlarmManager)appContext.getSystemService("alarm")
                 : this.fragment.alarmManager;
-        Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), ScheduleScanReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this.fragment.getActivity().getApplicationContext(), 0, intent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, ScheduleScanReceiver.class), 0);
         // Both schedule OK listeners build the same broadcast PendingIntent, with request code 0
         // and the same receiver, so this cancel drops any earlier daily or weekly alarm before the
         // new one is set.
         alarmManager.cancel(alarmIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AntivirusScanner.nextDailyTimeMillis(dailyHour, dailyMinute), AlarmManager.INTERVAL_DAY, alarmIntent);
+        // The same trigger time that was saved above is armed, so the two cannot disagree.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextScanTime, AlarmManager.INTERVAL_DAY, alarmIntent);
         this.dialog.dismiss();
     }
 }
